The subscription list adapter crashes with a bare NullPointerException whenever the row layout lacks one of the view ids it is given. A missing icon view should not break the list; the row should just show the subscription name without an icon. A missing text view should fail with a clear IllegalStateException that names the cause. The constructor documentation should describe both cases.

When `iconViewId` is not 0, `bindView` looks up both views with `findViewById` and uses them straight away. A comment already admits that `iv` is never checked for null. A row layout without the icon id therefore dies on `iv.setImageDrawable`. A layout without the text id gets past the icon, then dies later on `textView.setText`. Either way the caller gets a NullPointerException from deep inside `getView`, with nothing pointing at the layout. The only guarded failure is the `ClassCastException` path, which is caught, logged and rethrown as an `IllegalStateException`.

The two ids are not equally important. The class is there to show the subscription name, so the icon is decoration. A layout without an image view is still a reasonable layout, and the name can be shown alone. I therefore skip the icon when `iv` is null instead of failing. The text view is different: without it the row shows nothing useful. That is a programming error in how the adapter was set up, so it should fail. It should fail in the same style as the existing cast check, with a `UniPhoneLog.e` line and an `IllegalStateException` whose message names the missing text view. I put the text check first, so the exception comes before any work is done on the icon.

I thought about inflating the layout once in the constructor to check the ids early. That would mean inflating a view without a parent just for checking, and it would change when failures happen for callers that build the adapter but never show it. Checking at bind time keeps the constructor as it is. The new exception also sits inside the existing `try`, but `IllegalStateException` is not a `ClassCastException`, so the catch does not swallow it.

The `iconViewId == 0` branch does not need this. There the row view itself is cast to `TextView`, and it can never be null after inflation. One case stays as it is: if the icon id points at a view that is not an `ImageView`, it still goes through the cast error path. The constructor javadoc currently says the layout "should contain also an ImageView" and that `IllegalStateException` only means a non-TextView resource. I update both statements. The current callers pass `android.R.id.icon` and `android.R.id.title` with their own row layout, which presumably has both ids, so their rows render exactly as before.

Two examples. First, a layout holding only a `TextView` with `android.R.id.title`, and the icon id set to `android.R.id.icon`. Today `getView(0, null, parent)` throws NullPointerException at `setImageDrawable`. After the change it returns the row with the subscription's name set and its tag set to the item. Second, a layout holding only the image view. Today it sets the icon and then throws NullPointerException at `setText`. After the change it throws IllegalStateException before touching the icon. Tests should cover both layouts, and also check that a full layout still gets both the icon and the name.

@@ -28,13 +28,15 @@
      * Create new adapter with specific getView implementation
      * @param context       Context
      * @param resource      The resource ID for a layout file containing a TextView to use when
-     *                      instantiating views. If iconViewId is not 0 should contain also an
-     *                      ImageView to show subscription icon
+     *                      instantiating views. If iconViewId is not 0 it may also contain an
+     *                      ImageView to show subscription icon; without one the row shows
+     *                      only the name
      * @param iconViewId    The id of the ImageView within the layout resource, or 0
      * @param textViewId    The id of the TextView within the layout resource to be populated
      * @param subs          The objects to represent in the ListView.
      * @throws InstantiationException   When missing system service.
-     * @throws IllegalStateException    When resource id is not TextView
+     * @throws IllegalStateException    When resource id is not TextView, or when iconViewId
+     *                                  is not 0 and the layout has no view with textViewId
      */
     SubscriptionListAdapter(
             Context context,
@@ -76,10 +78,20 @@
                 textView = (TextView) view;
             } else {
                 textView = (TextView) view.findViewById(textViewId);
-                // iv is not checked for null; a layout without the given id throws
-                // NullPointerException.
+                if (textView == null) {
+                    // Without the text view the row cannot show anything useful, so fail with
+                    // a message that names the cause instead of a NullPointerException later.
+                    UniPhoneLog.e("SubscriptionListAdapter",
+                            "The layout has no view with the supplied text view id");
+                    throw new IllegalStateException("SubscriptionListAdapter requires the layout"
+                            + " to contain a TextView with the supplied text view id");
+                }
+                // The icon is optional decoration: a layout without the given id still shows
+                // the subscription name, just without an icon.
                 ImageView iv = (ImageView) view.findViewById(iconViewId);
-                iv.setImageDrawable(subscription.getIcon());
+                if (iv != null) {
+                    iv.setImageDrawable(subscription.getIcon());
+                }
             }
         } catch (ClassCastException e) {
             UniPhoneLog.e("SubscriptionListAdapter", "You must supply a resource ID for a TextView");
